When the home screen checks for updates quietly and the server marks a release with its ordinary (non-forced) update flag, the cancellable update dialog comes back on every launch. Cancelling it does nothing lasting, so a user who has decided to wait is asked again and again. A cancel in that quiet check should be respected for the same version for a few days, and a newer release should still be offered at once. Forced updates and the manual check from the settings screen must behave exactly as they do today.

Today the success callback of checkUpdate compares the server's versionCode with the build's version and then branches on the showDialog flag. With showDialog set, a newer version always gets the cancellable dialog. Without it, forceUpdateAnyway == 1 gives the forced dialog, forceUpdate == 1 gives the cancellable one, and anything else shows nothing. The cancellable dialog's negative button only calls dialog.dismiss(), and nothing about that choice survives the dialog.

The home controller runs the check with checkUpdate(false) whenever it starts the check, while the account settings view runs checkUpdate(true) when the user asks for it. The quiet path is therefore the one that runs without the user asking. Whenever the server keeps forceUpdate at 1 for a release, every such check reaches showUpdateDialog(server, false) and the same prompt appears again, no matter how often it has been cancelled. That is the nagging the task describes. The cause is simply that the cancel button has no memory.

What I want is a small, local record of "the user cancelled the quiet prompt for version X at time T". When the quiet path is about to show the cancellable dialog, it consults that record first and stays silent if the same version was cancelled within a reminder interval. I'll make the interval three days, held in a constant REMIND_INTERVAL_MS so it is easy to tune. Keying the record on the version string means a newer release, which comes with a different versionCode, is offered immediately and is not held back by an older cancel.

For storage, SharedPreferences is the obvious choice. The class already reaches the context through presenter.getContext() to start the download intent, so getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) on that same context needs nothing new from the controller. I'll use a private preferences file of its own with two keys, the dismissed version and the dismissal timestamp. This way no other settings file has to be touched, and nothing the server reads changes. The record stays on the device and only decides whether a dialog is shown.

I could avoid a timestamp altogether and suppress a cancelled version forever. The branch structure argues against that, though. forceUpdate == 1 is the server saying it wants this release offered, and hiding it permanently after one cancel would override that. A bounded snooze respects the user's "not now" and still lets the server's request come back later.

The other two branches must not consult the record. forceUpdateAnyway == 1 means the server does not accept a refusal, and that dialog has no real cancel anyway, because the forced variant passes null as the negative text and an empty listener. The reporting mode is an explicit request from the user, so hiding a result there would be wrong. To keep these paths apart, showUpdateDialog gets a third parameter, rememberCancel. Only the quiet cancellable call passes true, and the negative listener records the dismissal only when that flag is set. A cancel in the settings check therefore leaves the record alone. All three call sites sit in the same success callback, and the method is private, so widening its signature affects nothing outside.

The filter is added to the existing condition as forceUpdate == 1 && !isDismissedRecently(versionCode). That keeps the branch order intact. By the time this code runs, versionCode has already passed !TextUtils.isEmpty, so it is not null there. I still guard against null in both helpers, because they are cheap to keep safe.

Take an example with the build at 1.5.3 and a server response of versionCode "1.6.0", forceUpdate 1 and forceUpdateAnyway 0, in quiet mode. Under the present lines, isNewerVersion("1.6.0") is true, and every launch shows the cancellable dialog. Under the new lines, the first launch shows it. If the user taps cancel at time T, the record stores "1.6.0" and T. A launch at T plus one hour finds a matching version with an age under REMIND_INTERVAL_MS, so isDismissedRecently returns true and nothing is shown. A launch after T plus three days shows the dialog again.

Now suppose that, still inside the interval, the server starts answering "1.6.1". The stored "1.6.0" does not equal it, so isDismissedRecently returns false and the dialog appears at once. If the server sets forceUpdateAnyway to 1 for "1.6.0", the forced branch is tested first and never looks at the record, so the forced dialog appears exactly as before.

The timestamp check needs care. I compare now >= dismissedAt && now - dismissedAt < REMIND_INTERVAL_MS. If the device clock has been moved back, dismissedAt can lie in the future. Without the first clause, the age would be negative and the prompt would stay hidden until the clock caught up. With it, a future timestamp simply counts as expired. A missing timestamp reads as 0, but that only matters when the version matches, and both keys are always written together with apply(), so the two values stay consistent. apply() is asynchronous, which is fine here. The next check happens at a later launch, long after the write has landed.

One limitation is that only the negative button records a cancel. The dialog may probably also be dismissed by back press or by touching outside, depending on how the controller builds it. Those dismissals go through no listener this class receives, so they will not snooze. I accept that, because reading an explicit "Cancel" as "not now" is the clearer signal anyway. Tapping update leaves the record untouched. If the user opens the link and does not install, the next quiet check may prompt again, and that is the desired behaviour.

Beyond the call sites, the header comment at the top of the class and the comment above the branch in the success callback both describe when a dialog appears. They need a sentence about the snooze so they stay true. The constants go at the top of the class, and the two new imports, Context and SharedPreferences, come from the same android.content package already in use.

A test should pin down five things. The quiet cancellable dialog is suppressed for a matching version within the interval and shown again after it. A different version is shown at once. The forced dialog is never suppressed. The reporting-mode dialog is never suppressed, and cancelling it writes nothing. A stored timestamp later than the current time does not suppress the prompt.

@@ -4,11 +4,16 @@
  * showDialog flag chooses between a reporting mode, where up-to-date and error results are also
  * shown, and a quiet mode, where a dialog appears only when the server sets a force flag. Dialogs
  * and the loading indicator go through the BaseController passed to the constructor.
+ * In quiet mode, cancelling the non-forced dialog is remembered in the app's own shared
+ * preferences, and the same version is not offered again until REMIND_INTERVAL_MS has passed;
+ * forced dialogs and reporting mode ignore that record.
  */
 package com.ixdevex.uplive.settings.presenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,6 +26,12 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 
 public class UpdateChecker {
+    // Where a cancelled quiet-mode prompt is remembered, and for how long it stays hidden.
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+
     AppVersionApi updateRequest;
     private BaseController presenter;
 
@@ -45,14 +56,17 @@
                             if (isNewerVersion(server.getVersionCode())) {
                                 // With showDialog a newer version always gets the cancellable
                                 // dialog; otherwise forceUpdateAnyway == 1 gives the forced
-                                // dialog, forceUpdate == 1 the cancellable one, and anything else
-                                // shows nothing.
+                                // dialog, forceUpdate == 1 the cancellable one unless the user
+                                // cancelled it for this version within REMIND_INTERVAL_MS, and
+                                // anything else shows nothing. Only the quiet cancellable dialog
+                                // remembers a cancel.
                                 if (showDialog) {
-                                    showUpdateDialog(server, false);
+                                    showUpdateDialog(server, false, false);
                                 } else if (server.getForceUpdateAnyway() == 1) {
-                                    showUpdateDialog(server, true);
-                                } else if (server.getForceUpdate() == 1) {
-                                    showUpdateDialog(server, false);
+                                    showUpdateDialog(server, true, false);
+                                } else if (server.getForceUpdate() == 1
+                                        && !isDismissedRecently(server.getVersionCode())) {
+                                    showUpdateDialog(server, false, true);
                                 }
                             } else {
                                 if (showDialog) {
@@ -112,7 +126,8 @@
         return newer;
     }
 
-    private void showUpdateDialog(final UpdateVersionModel server, boolean forceUpdateAnyway) {
+    private void showUpdateDialog(final UpdateVersionModel server, boolean forceUpdateAnyway,
+                                  final boolean rememberCancel) {
         // Nothing is shown when the title or description is empty, even for a forced update.
         if (!TextUtils.isEmpty(server.getVersionTitle()) && !TextUtils.isEmpty(server.getVersionDescription())) {
             if (forceUpdateAnyway) {
@@ -136,6 +151,11 @@
                         presenter.getString(R.string.update), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Cancelling a quiet-mode prompt snoozes this version so the
+                                // following checks do not ask again right away.
+                                if (rememberCancel) {
+                                    rememberDismissal(server.getVersionCode());
+                                }
                                 dialog.dismiss();
                             }
                         },
@@ -173,4 +193,31 @@
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         presenter.getContext().startActivity(it);
     }
+
+    private SharedPreferences getPreferences() {
+        return presenter.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDismissedRecently(String versionCode) {
+        SharedPreferences preferences = getPreferences();
+        String dismissedVersion = preferences.getString(KEY_DISMISSED_VERSION, null);
+        if (versionCode == null || !versionCode.equals(dismissedVersion)) {
+            // A version other than the one cancelled is always offered.
+            return false;
+        }
+        long dismissedAt = preferences.getLong(KEY_DISMISSED_AT, 0L);
+        long now = System.currentTimeMillis();
+        // A timestamp in the future (clock moved back) does not keep the prompt hidden.
+        return now >= dismissedAt && now - dismissedAt < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberDismissal(String versionCode) {
+        if (versionCode == null) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_DISMISSED_VERSION, versionCode)
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
